The widget settings binding only hands out views, so the screen spreads the knowledge of how to show and read the settings across many lines. It has to paint the colour preview, set both value texts, remember to select the category text so a long name can scroll, set the switch before its listener is attached, and later pull the text back out of the views. The binding should be able to show a complete set of widget settings and report the current values itself. Existing fields and constructor must keep working as they do today.

Right now the binding is a plain holder. The constructor stores the eleven views it is given, some under two or three names: the colour preview also as previewView, the time-scope row also as layoutTimeScope, and each value text under three names. Nothing in the class knows what the screen does with these views. The settings activity sets the preview background from a resolved theme colour. It sets timeScopeText's text, sets categoryFilterText as selected and then gives it its text, and sets switchMode checked or unchecked before attaching a SwitchCheckedListener. When the settings are saved it reads timeScopeText.text.toString() and categoryFilterText.text.toString().

The weakness is that the meaning of this screen lives half in the binding and half in the activity. Which of the three aliases holds the time scope, that the category text must be selected for its marquee, and that the switch is completed-only are all facts about this screen's views. They belong next to the fields, not spread through the caller. The three names for each text also make it easy for new code to write through one alias and read through another, or to forget the selection on the category text. Every one of those names points at the same view, so that mistake would do no harm, but it makes the screen harder to follow.

I want the binding to speak the screen's language. It should have one call that shows a stored set of widget settings: theme colour, time scope, category filter and the completed-only flag. It should also have small calls that show each value on its own, and getters that return the time scope, the category filter and the switch state as the user has left them. The getters return String, because that is exactly what the activity builds today with toString(). Code that swaps to them then gets identical values.

For the colour I take a resolved colour value, not a resource id. The activity already resolves the id with ContextCompat.getColor before it calls setBackgroundColor, so the binding keeps the same contract and needs no new import or Context. Taking a resource id would mean resolving it from root.getContext() inside the binding. That is possible, but it changes what the caller passes and it ties a holder class to resource lookup. The javadoc on showThemeColor states that the argument is a resolved colour so nobody passes an id by mistake.

The category text keeps the activity's order: setSelected(true) first, then setText. A long category name then scrolls as before. The texts take CharSequence, so plain strings and styled text both work, and the Kotlin caller can pass its strings unchanged.

The switch is the one edge case that needs care. Setting it checked fires any listener already attached. The activity avoids this by setting isChecked before it attaches SwitchCheckedListener. showCompletedOnly only calls setChecked and does not detach or reattach anything, so the same ordering rule still holds. I write that into the javadoc of showSettings and of the field instead of hiding it. Detaching the listener inside the binding would have to guess which listener the screen uses, and the binding has no business knowing that.

Here is an example. With a resolved colour c, showSettings(c, "Today", "Work", true) leaves colorPreview painted with c, timeScopeText reading "Today", categoryFilterText selected and reading "Work", and switchMode checked. Before, the same result took five separate statements in the caller. Afterwards getTimeScope() returns "Today", getCategoryFilter() returns "Work" and isCompletedOnly() returns true. Now take a user who picks a different scope, so the row shows "This week". Today the activity reads binding.timeScopeText.text.toString() and gets "This week", and getTimeScope() returns that same string because it reads the same view.

Nothing existing changes. The fields, their aliases and the constructor stay exactly as they are, so the factory that builds the binding and every field access in the activity still compile and behave the same. Kotlin will expose the new getters as timeScope, categoryFilter and isCompletedOnly properties. None of these clashes with an existing field name. I update the class comment and the comments on the switch and the two texts so they describe the new calls, and nothing else in the file has to change.

A test should build the binding around real views and check three things. After showSettings, each view holds the given value and the category text is selected. Each getter returns what the matching show call set. And showCompletedOnly(false) after true leaves the switch unchecked. A further test could pin the ordering rule: attach a listener, call showCompletedOnly, and see that the listener does fire. That way the documented behaviour is checked and not just assumed.

@@ -11,7 +11,8 @@
 /**
  * Holds the widget settings screen: back, Done, the colour row and preview, the time-scope and
  * category rows with their values, the completed-only switch and the preview list. The screen and
- * its listeners read some views under a second name.
+ * its listeners read some views under a second name. showSettings puts a stored set of widget
+ * settings on the screen, and the getters read back what the user has chosen.
  */
 public final class WidgetSettingBinding {
 
@@ -41,16 +42,23 @@
 
     public final RelativeLayout categoryButton;
 
+    /**
+     * The completed-only switch. Setting it fires any listener already attached, so show the
+     * stored state before the screen attaches its listener.
+     */
     public final SwitchCompat switchMode;
 
-    /** The category filter shown; txCategoryFilterName and selectedCategoryText are the same view. */
+    /**
+     * The category filter shown; txCategoryFilterName and selectedCategoryText are the same view.
+     * It is kept selected so a long name can scroll; see showCategoryFilter.
+     */
     public final TextView categoryFilterText;
 
     public final TextView txCategoryFilterName;
 
     public final TextView selectedCategoryText;
 
-    /** The time scope shown; txTimeScopeName and selectedOptionText are the same view. */
+    /** The time scope shown; txTimeScopeName and selectedOptionText are the same view. See getTimeScope. */
     public final TextView timeScopeText;
 
     public final TextView txTimeScopeName;
@@ -80,4 +88,49 @@
         this.txTimeScopeName = textView2;
         this.selectedOptionText = textView2;
     }
+
+    /**
+     * Shows stored settings on the screen: the theme colour (a resolved colour, not a resource id)
+     * on the preview, the time scope, the category filter and the completed-only switch. Call it
+     * before the switch gets its listener, or the listener sees the change.
+     */
+    public void showSettings(int color, CharSequence timeScope, CharSequence categoryFilter, boolean completedOnly) {
+        showThemeColor(color);
+        showTimeScope(timeScope);
+        showCategoryFilter(categoryFilter);
+        showCompletedOnly(completedOnly);
+    }
+
+    /** Paints the preview background; color is a resolved colour value. */
+    public void showThemeColor(int color) {
+        colorPreview.setBackgroundColor(color);
+    }
+
+    public void showTimeScope(CharSequence timeScope) {
+        timeScopeText.setText(timeScope);
+    }
+
+    /** Shows the category filter and selects the text so a long name can scroll. */
+    public void showCategoryFilter(CharSequence categoryFilter) {
+        categoryFilterText.setSelected(true);
+        categoryFilterText.setText(categoryFilter);
+    }
+
+    public void showCompletedOnly(boolean completedOnly) {
+        switchMode.setChecked(completedOnly);
+    }
+
+    /** The time scope as shown, to be saved when Done is pressed. */
+    public String getTimeScope() {
+        return timeScopeText.getText().toString();
+    }
+
+    /** The category filter as shown, to be saved when Done is pressed. */
+    public String getCategoryFilter() {
+        return categoryFilterText.getText().toString();
+    }
+
+    public boolean isCompletedOnly() {
+        return switchMode.isChecked();
+    }
 }
